When a user taps a file row or its share icon, several different outcomes leave no trace. A row can end in a toast, show an image from its remote address, share a local file that is not where it was expected, or share a download link that is empty. From logcat nobody can tell which of these happened or for which entry. Please make these outcomes diagnosable, with the dead ends standing out from normal results. File names and links should stay out of our messages. What the user sees and what gets shared must not change.

The share and open handlers of a row make several decisions and report none of them. The only feedback is a toast in two of the open cases, and a toast says nothing about the entry behind it. If someone says that sharing or previewing a file does not work, I have to guess which branch ran. I want each of these branches to write one message that names the decision and identifies the row.

The local share branch is the most opaque. For an image it tries `App.APP_DOWN_PATH` first, and if `File(filepath).exists()` is false it switches to `MyUtils.getSaveImagePath()`. The second path is never checked, and neither is the path used for every other type. On newer Android versions the path then goes to `FileProvider.getUriForFile`, which builds a Uri without checking that the file exists. A wrong path therefore surfaces only in the receiving app, far from its cause.

For that branch I log the switch to the image save folder when it happens. Once the path is settled, I log the final folder and whether the file exists there. This second message has to come before the Uri is built, because `getUriForFile` throws when no configured root covers the folder. Logged afterwards, the message would be lost in exactly the case where the folder matters most. An existing file gives a debug message and a missing one gives a warning, and the share continues in both cases.

When there is no local copy, the handler puts `downloadurl` into `EXTRA_TEXT` and sets the type to `text/plain`. Nothing checks whether the link holds anything, so an empty one opens the chooser with nothing useful to send. I log this fallback at debug level when a link is present and as a warning when it is null or empty. The message says only which of the two applies and does not contain the link.

The open handler has two places that call `showImageDialog` with `fileurl`, one with a local copy and one without. From the outside they look identical, and it is easy to assume that the first one displays the local file, although it passes the same remote address. Both now go through a small helper, `logImageDialog`, which states whether a local copy exists and warns when `fileurl` is null or empty. The two toast branches get a warning each, because the user's tap ends there without a preview.

All messages share one description of the row, built by `describeRow`: position, id, type, `handle_type` and `status`. I put the type in quotes for a specific reason. The image check asks whether the uppercased `FilesImageManager.image` contains the uppercased type, and every string contains the empty string. If `getFileType` returns an empty string for a name without an extension, that file is treated as an image. With quotes the log shows `type=''`, which is hard to overlook. I leave the check itself alone, since changing it would alter what the user sees.

Take a row at position 2 with id 41, `handle_type` `pdf2word` and `status` `3`, and assume that its type is `psd` and that this type counts neither as previewable nor as an image. Today a tap shows the toast 该文件不支持预览! and logcat gets nothing from this handler. With the change the toast is the same, and a warning reads `open: no preview for this type, position=2 id=41 type='psd' handle_type=pdf2word status=3`. I include `handle_type` because it probably influences which viewer is chosen for archives.

As a second example, take a `docx` row at position 0 with id 7, the same `handle_type` and `status`, no local copy and an empty `downloadurl`. Today the chooser opens with an empty text and there is no hint why. Afterwards the chooser still opens with the same empty text, but the warning `share: no local copy and downloadurl is empty, position=0 id=7 type='docx' handle_type=pdf2word status=3` comes first. That separates a server entry without a link from a problem in the target app.

I considered passing the whole item or the full path to the log, which would be shorter to write. The names are the users' own document titles, though, and the links do not belong in a log either, so the id has to identify the entry. For a local share I log only `sharedFile.parent`, which is enough to tell the two folders apart. An exception thrown by `getUriForFile` may still carry the full path in its own text, and I leave that as it is.

I also considered logging while rows are bound, because the row's state is at hand there. Binding runs again whenever a row is recycled, so scrolling would bury the useful messages. Everything I log is therefore tied to a click, and the strings are built only then. I use the platform's `Log` class with a fixed tag, since that needs no setup and no new dependency. The tag is 23 characters long, which stays within the limit that older Android versions place on tags.

The diagnostics must not introduce failures of their own. `describeRow` calls `MyUtils.getFileType` on `new_file_name`, and binding already makes that same call to pick the row's icon, so a name that broke it would probably have failed before any click. The position is read as `helper?.layoutPosition` at click time and may be null in the message without harm. The extra `exists()` call is one more file check per share, which is negligible. `FilesFragmentGetListConsumer` builds the adapter from the fragment, a layout id and the file list, and that constructor call is unaffected.

A test should run the click handlers with a captured log, for example under Robolectric, and a fragment double. It should pin down that an unsupported type and a missing non-image file each produce one warning as well as their existing toast. It should also check that an empty `downloadurl` or `fileurl` raises the level from debug to warning, while the intent text or dialog argument stays the same. Finally, it should assert that none of our messages contains the file name or a link, because that is the property most easily lost when someone extends them later.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -90,10 +91,25 @@
                     // Images are looked up in the download folder first and then in the image save
                     // folder; every other type always uses the download folder.
                     if (!File(filepath).exists()) {
+                        Log.d(
+                            LOG_TAG,
+                            "share: image is not in the download folder, trying the image save folder, " +
+                                describeRow(item!!, helper?.layoutPosition)
+                        )
                         filepath = MyUtils.getSaveImagePath() + item!!.new_file_name
                     }
                 } else {
                     filepath = App.APP_DOWN_PATH + item!!.new_file_name
+                }
+                // Logged before the Uri is built, because getUriForFile throws for a folder that
+                // the provider does not cover. It does not check that the file exists, so a
+                // missing file is reported here.
+                val sharedFile = File(filepath)
+                val sharedRow = describeRow(item!!, helper?.layoutPosition) + " folder=" + sharedFile.parent
+                if (sharedFile.exists()) {
+                    Log.d(LOG_TAG, "share: sending local file, " + sharedRow)
+                } else {
+                    Log.w(LOG_TAG, "share: no file at the chosen path, " + sharedRow)
                 }
                 val intent = Intent(Intent.ACTION_SEND)
                 val imageUri: Uri
@@ -121,6 +137,13 @@
                 // 附带文本
                 intent.putExtra(Intent.EXTRA_TEXT, item!!.downloadurl)
                 intent.type = "text/plain"
+                // Only whether a link is present goes to the log, not the link itself.
+                val linkRow = describeRow(item!!, helper?.layoutPosition)
+                if (item!!.downloadurl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "share: no local copy and downloadurl is empty, " + linkRow)
+                } else {
+                    Log.d(LOG_TAG, "share: no local copy, sending downloadurl as text, " + linkRow)
+                }
                 // 创建分享的Dialog
                 fragment.startActivity(Intent.createChooser(intent, "分享到"))
             }
@@ -156,8 +179,14 @@
                     } else if (FilesImageManager.image.toUpperCase()
                             .contains(MyUtils.getFileType(item!!.new_file_name).toUpperCase())
                     ) {
+                        logImageDialog(item!!, helper?.layoutPosition, true)
                         fragment.showImageDialog(item!!.fileurl)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "open: no preview for this type, " +
+                                describeRow(item!!, helper?.layoutPosition)
+                        )
                         MyToastUtils.showToast("该文件不支持预览!")
                     }
 
@@ -168,8 +197,14 @@
                 if (FilesImageManager.image.toUpperCase()
                         .contains(MyUtils.getFileType(item!!.new_file_name).toUpperCase())
                 ) {
+                    logImageDialog(item!!, helper?.layoutPosition, false)
                     fragment.showImageDialog(item!!.fileurl)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "open: no local copy and not an image, " +
+                            describeRow(item!!, helper?.layoutPosition)
+                    )
                     MyToastUtils.showToast("本地文件不存在!")
                 }
             }
@@ -185,4 +220,34 @@
         )
     }
 
+    /**
+     * Describes a row for the log. The type is quoted because an empty type also passes the image
+     * check and should be easy to spot. The file name and the links are left out on purpose; the
+     * id identifies the entry.
+     */
+    private fun describeRow(item: FilesListBean.Data.mData, position: Int?): String {
+        return "position=" + position +
+            " id=" + item.id +
+            " type='" + MyUtils.getFileType(item.new_file_name) + "'" +
+            " handle_type=" + item.handle_type +
+            " status=" + item.status
+    }
+
+    /**
+     * Logs that the image dialog is about to be shown. The dialog is given the remote fileurl even
+     * when a local copy exists, so the message states both facts.
+     */
+    private fun logImageDialog(item: FilesListBean.Data.mData, position: Int?, hasLocalCopy: Boolean) {
+        val row = "local copy=" + hasLocalCopy + ", " + describeRow(item, position)
+        if (item.fileurl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open: image dialog has an empty fileurl, " + row)
+        } else {
+            Log.d(LOG_TAG, "open: showing image from fileurl, " + row)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilesFragmentRowAdapter"
+    }
+
 }
